Every time the paper credit list screen comes back to the foreground it blocks the user with the wait dialog, even though a list is already on screen. The first launch sends two identical requests. Rotating the device blanks the list until the reload finishes.

A credit_list the app cannot read crashes the screen instead of keeping what was shown. A credit_list of JSON null leaves the screen with no list at all.

Wanted:
- Only one request at a time.
- A blocking wait only for the very first load.
- Quiet refreshes after that.
- The shown list kept across recreation.
- Unreadable or null data handled without a crash.

Today the activity fetches the list from two places. `onCreate` calls `loadCreditList()` and `onResume` calls it again. Since `onResume` always follows `onCreate`, the first launch fires two `get_paper_credit_list` requests and shows the wait dialog twice. The comment in `onCreate` admits this. Each request goes through `loadCreditList()`, which unconditionally calls `showDialog(R.string.text_dialog_waiting, false)`. So every return from the amount screen, and every trip back from another app, puts a blocking dialog over a list that is already perfectly visible.

The parsing path in `onSuccess` has a quieter problem. The try block only catches `JSONException`, but the call that can actually fail on bad data is `gson.fromJson`. Gson throws `JsonSyntaxException`, which is unchecked and a `JsonParseException`. Take a response whose `credit_list` is the string "none". `obj.get` returns that string, `toString()` gives "none", and Gson, expecting an array, throws out of `onSuccess` and takes the activity down. The comment claiming that "on a parse failure the previous list is kept" is only true for the `JSONException` case, and that case barely happens because `obj.has("credit_list")` was checked just before.

The second data case is a `credit_list` that is JSON null. `obj.get` returns the null sentinel, whose `toString()` is "null", and Gson returns a null list for that. `creditList` becomes null and is handed to `listAdapter.setCredits`, which probably does not expect it. `updateEmptyState` copes with null, and `onItemClick` has a null check, but the field invariant "matches what the adapter shows" now rests on null. I'd rather read a JSON null as an empty list. The server is then saying there are no credits, and the empty layout is the honest thing to show.

Rotation is the third gap. Nothing is saved, so the recreated activity starts with an empty `creditList`. It shows whatever the layout's default visibility is, fires two requests again, and blocks again. The list is already in memory and is plain Gson-serialisable data, since Gson builds it in the first place. Writing it into the instance state as a JSON string and reading it back in `onCreate` lets the recreated screen show the same list immediately.

For the request itself I want a single load path. I drop the call from `onCreate` and rely on `onResume`, which covers both first launch and every return. I also guard `loadCreditList` with a `requestInFlight` flag, so a quick pause and resume while a request is pending does not stack a second one. The flag is cleared in both `onSuccess` and `onError`. Only one method is ever sent from this screen, so `onError`, which carries no method name, can safely end "the" request.

The dialog decision rests on a `hasLoaded` flag rather than on whether the list is empty. A user who legitimately has zero credits would otherwise get the blocking dialog on every resume forever. `hasLoaded` becomes true once a successful list response has decided the empty state, or once a saved list has been restored. Before that, the first load shows the dialog. After it, refreshes run without one and simply replace the list when they arrive.

Because later refreshes no longer open a dialog, I track whether the dialog is actually up with `waitDialogShown`. A small `finishRequest` helper closes it only in that case. That keeps `closeDialog()` paired with `showDialog` as it is today, instead of calling it on every quiet refresh and relying on the base class tolerating a close with nothing open.

I considered just widening the existing catch to `Exception`. That would stop the crash but keep the odd flow where the old list is pushed to the adapter again after a failure. Instead, parsing moves into `parseCreditList`. It catches `JSONException` and `JsonParseException` separately, in the file's style of printing the stack trace, returns null when the data cannot be read, and returns an empty list for JSON null. `onSuccess` then replaces the list only when the result is non-null, so the "previous list is kept" comment becomes true for every failure. The type token moves to a static field so parse, restore and save share one definition.

Setting the list, the adapter data and `notifyDataSetChanged` happen together in `showCredits`, used by both the response path and the restore path. `creditList` and the adapter therefore cannot drift apart. That matters because `onItemClick` indexes `creditList` by adapter position and relies on them being the same list.

Restoring reads the saved string only when there is one, parses it inside a `JsonParseException` catch, and on success shows the list, runs `updateEmptyState` and marks `hasLoaded`. A saved empty list, from a user with no credits, restores to the empty layout without a dialog, which is correct. `onSaveInstanceState` writes the list only after `hasLoaded`, so a rotation during the very first load saves nothing and the new instance does a normal blocking first load.

Walking through the "none" example under the new code: `parseCreditList` catches the Gson exception and returns null. `onSuccess` leaves `creditList` and the adapter untouched, `updateEmptyState` is chosen from the previous list, and the screen stays as it was instead of crashing. With a `credit_list` of null, the parse yields an empty list, the adapter gets an empty list rather than null, and the empty layout is shown. With two credits on first launch, exactly one request goes out with the dialog, both rows appear, and a later return from the amount screen sends one request with no dialog and swaps in the fresh rows.

Nonzero codes still change nothing on screen, as before. They now also clear the in-flight flag so the next resume can try again. A missing `credit_list` with code 0 still runs `updateEmptyState` on the held list, as the existing comment says. The request method string stays `get_paper_credit_list` and the item-click extra key is untouched, so nothing the server or `PaperCreditAmountActivity` sees changes. `MessageClickListener` starts this activity with a plain intent, and that keeps working since nothing about the launch contract moves.

One thing to keep an eye on is the instance-state size. A very long credit list serialised to JSON could grow the saved bundle noticeably. For a list of credit tickets that is probably fine, but it is worth checking against realistic account sizes. The header comment at the top of the file also describes the old fetch-on-create behaviour and the dialog-only handling of nonzero codes, so it has to be rewritten to match.

A test should pin down several things. First launch sends a single request. A resume after a successful load sends a request without showing the dialog. A second resume while a request is pending sends nothing. A malformed `credit_list` keeps the prior rows and does not throw. A null `credit_list` yields the empty layout. Recreating the activity with saved state shows the saved rows before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's paper credits and opens a credit's amount screen when one is tapped. The list
- * is fetched on create and again on every resume. A successful response with credit_list replaces
- * creditList and feeds the adapter, and the empty state is then chosen from that list. Nonzero
- * codes only close the wait dialog.
+ * is requested on every resume, one request at a time; only the first load blocks with the wait
+ * dialog, later refreshes replace the shown list quietly. A successful response with a readable
+ * credit_list replaces creditList and feeds the adapter, and the empty state is then chosen from
+ * that list. The last shown list survives recreation through the saved instance state. Nonzero
+ * codes and errors only end the request.
  */
 package com.eldaren.prints.custom.ui.paper_credit;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.papercredit.PaperCreditListAdapter;
@@ -47,6 +50,18 @@
      * match what the adapter shows.
      */
     private List<PaperCreditListModel> creditList = new ArrayList<>();
+
+    private static final String METHOD_GET_CREDIT_LIST = "get_paper_credit_list";
+    private static final String STATE_CREDIT_LIST = "state_credit_list";
+    private static final Type CREDIT_LIST_TYPE = new TypeToken<List<PaperCreditListModel>>() {
+    }.getType();
+
+    /** True between sending the list request and its success or error callback. */
+    private boolean requestInFlight = false;
+    /** True once a list response has decided the empty state, or a saved list was restored. */
+    private boolean hasLoaded = false;
+    /** True while the blocking wait dialog of the first load is up. */
+    private boolean waitDialogShown = false;
 
     private void initViews() {
         setPrintsTitle(R.string.text_paper_credit_list_title);
@@ -74,8 +89,67 @@
     }
 
     private void loadCreditList() {
-        showDialog(R.string.text_dialog_waiting, false);
-        ApiRequest.getPaperCreditList(this, this, "get_paper_credit_list");
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Only the first load blocks with the wait dialog; later refreshes keep the shown list.
+        if (!hasLoaded) {
+            showDialog(R.string.text_dialog_waiting, false);
+            waitDialogShown = true;
+        }
+        ApiRequest.getPaperCreditList(this, this, METHOD_GET_CREDIT_LIST);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (waitDialogShown) {
+            closeDialog();
+            waitDialogShown = false;
+        }
+    }
+
+    /**
+     * Returns null when credit_list cannot be read, so the caller keeps the previous list. A JSON
+     * null is read as an empty list.
+     */
+    private List<PaperCreditListModel> parseCreditList(JSONObject obj) {
+        try {
+            String jsonGroup = obj.get("credit_list").toString();
+            List<PaperCreditListModel> parsed = new Gson().fromJson(jsonGroup, CREDIT_LIST_TYPE);
+            return parsed != null ? parsed : new ArrayList<PaperCreditListModel>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showCredits(List<PaperCreditListModel> credits) {
+        creditList = credits;
+        listAdapter.setCredits(creditList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CREDIT_LIST);
+        if (saved == null) {
+            return;
+        }
+        try {
+            List<PaperCreditListModel> restored = new Gson().fromJson(saved, CREDIT_LIST_TYPE);
+            if (restored != null) {
+                showCredits(restored);
+                updateEmptyState(creditList);
+                hasLoaded = true;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,13 +166,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_credit_list);
         initViews();
-        // onResume follows onCreate, so the first launch sends two list requests.
-        loadCreditList();
+        restoreState(savedInstanceState);
+        // The list is requested from onResume, which always follows onCreate.
     }
 
     @Override
     public void onError() {
-        closeDialog();
+        finishRequest();
     }
 
     @Override
@@ -123,26 +197,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaded) {
+            outState.putString(STATE_CREDIT_LIST, new Gson().toJson(creditList, CREDIT_LIST_TYPE));
+        }
+    }
+
+    @Override
     public void onSuccess(JSONObject obj, int code, String resultString, String method) {
-        closeDialog();
+        finishRequest();
         if (code == 0) {
-            if ("get_paper_credit_list".equals(method)) {
+            if (METHOD_GET_CREDIT_LIST.equals(method)) {
                 if (obj.has("credit_list")) {
-                    try {
-                        Gson gson = new Gson();
-                        String jsonGroup = obj.get("credit_list").toString();
-                        Type type = new TypeToken<List<PaperCreditListModel>>() {
-                        }.getType();
-                        // On a parse failure the previous list is kept and shown again.
-                        creditList = gson.fromJson(jsonGroup, type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<PaperCreditListModel> parsed = parseCreditList(obj);
+                    // On a parse failure the previous list is kept and shown again.
+                    if (parsed != null) {
+                        showCredits(parsed);
                     }
-                    listAdapter.setCredits(creditList);
-                    listAdapter.notifyDataSetChanged();
                 }
                 // Runs even when credit_list is absent, using whatever list was already held.
                 updateEmptyState(creditList);
+                hasLoaded = true;
 
             }
         }
